The carrier row in the device settings list boils the signal reply down to one word. Strengths 2 and 3 read the same, as do 4 and 5, and the network type the device reports is never shown. Someone moving a device to find better reception cannot tell whether it helped. When there is a usable signal, the row should show the type and the strength out of 5 after the word, such as "Normal (4G, 3/5)", or only the strength if no type is reported. All other row texts, and the value handed to the carrier page, stay as they are.

The carrier row gets its text from the reply in `handleResult`. The reply is a `DHNetworkSignal` with at least two useful parts, a type and an intensity. The type is only compared with `DHDevice.SignalType.NOSIM.name()`, and the intensity only picks a label. Whatever else those two values say is gone by the time `settings.setContent` runs.

The loss is easy to see in the switch. Strength 1 gives the weak label, 2 and 3 share the normal label, and 4 and 5 share the strong one. A device that goes from 2 to 3 after being moved has improved, yet the row reads exactly as before. The same holds between 4 and 5. The type is worse off still, because no branch ever puts it on screen.

Nothing new has to be asked of the device, since both values are already in the object the listener holds. So this is a matter of presentation, and I leave the query alone. I want the word to stay first, because it is what most people read, with the detail in brackets after it.

The row and the row bundle currently receive the same string. The bundle entry `CARRIER_SIGNAL_VALUE` is most likely read by the carrier sub-page, and I do not know how that page uses the text. It could show it, or it could compare it with a label. I therefore keep the plain label in the bundle and give the longer text to the row only. The two writes now carry different strings, and that is deliberate.

That split is the reason for a single method that does both writes. At the moment the pair of writes appears three times: for a null signal, for a missing SIM card, and at the end of the handler. If each place had to remember that the row takes one string and the bundle another, one of them would sooner or later get it wrong. `showCarrierSignal` takes the label and an optional detail, and it is the only place where the row text is put together.

Next is the question of which replies deserve a detail. Strengths 1 to 5 do, as they are the ones with a strength label. Strength 0 shows the no-signal text, and adding "0/5" to that says nothing more. A type beside it might even suggest a working connection. The load-failed and no-SIM texts describe the absence of a reading, so they stay bare as well.

I could test the range after the switch, with a lower and an upper bound. That would state the accepted strengths a second time, and the two statements could drift apart. Setting the detail in the same cases that choose the weak, normal and strong labels ties it to the label itself. The price is the same call three times, which I accept for that clarity. A value that reaches `default` gets no detail without any further check.

Take a reply of type "4G" with intensity "3". Under the present lines `content` becomes the normal label, and both the row and the bundle receive just that. With the new lines the detail becomes "4G, 3/5", so where the label reads "Normal" the row shows "Normal (4G, 3/5)" while the bundle still receives "Normal". With intensity "2" the row ends in "2/5", so the two strengths can finally be told apart.

Now take intensity "7" with the same type. It falls to `default`, so `content` keeps the load-failed text it started with, and `detail` is still null. The row and the bundle both get the load-failed text, as they do now. An empty intensity counts as 0 according to the comment beside it, and ends with the plain no-signal text.

The type may be absent. It is compared by calling `equals` on the enum name, which tolerates a null, so a null type can reach the strength branch today without trouble. `buildSignalDetail` has to be equally tolerant: it treats null as empty, trims the rest, and returns only "3/5" when nothing is left. The row then reads "Normal (3/5)" and never shows the word null or a stray comma.

I show the type as the device sends it. I considered translating it to friendlier names, but that needs a list of every possible value, and the only one these lines mention is `NOSIM`, which returns before any detail is built. Firmware may also report a type that such a list lacks, and hiding it would defeat the purpose. Since the type is compared with an enum name, it is probably a short string that fits in the row.

The top of the scale becomes a named constant, `MAX_SIGNAL_INTENSITY`, set to 5 because that is the highest strength the switch labels. The brackets, comma and slash are written in code and not taken from a string resource. They hold no words to translate, and the label in front of them still comes from the resources.

Callers have nothing to adapt. `DeviceInfoSettingFragment` builds the presenter from itself and the current device, and the constructor signature is unchanged. The comment at the top of the file does need care, because it says one label goes to both the row and the bundle. I reword it to say that the row may carry more than the bundle does.

A test should pin the row content and the bundle value separately, since their difference is the heart of this. Useful cases are strengths 2 and 3 with a type, strength 4 with a null or blank type, and strengths 0 and 7, where both outputs must be the same bare text. A null signal, a `NOSIM` reply and a reply whose `what` is not 1 complete the set, each expecting no brackets in the row.

@@ -3,8 +3,9 @@
  * signal query. The constructor hides the row unless the device is online and has the SIMCA
  * ability. Otherwise it sets the title, starts the query through the custom device provider with
  * carrierSignalListener, and points the row at CommonSubPageActivity with the device and a
- * sub-page type. The listener turns the reply into a label and writes it both as row content and
- * into the row bundle under CARRIER_SIGNAL_VALUE. loadData is empty, so the query runs only from
+ * sub-page type. The listener turns the reply into a label. The row shows that label, followed by
+ * the network type and the strength on its scale when there is a usable signal, while the row
+ * bundle gets the label alone under CARRIER_SIGNAL_VALUE. loadData is empty, so the query runs only from
  * the constructor.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
@@ -25,6 +26,12 @@
 import com.mm.android.router.ProviderLocator;
 
 public class CarrierSignalPresenter<T extends ChannelBaseContract.ChannelBaseView, F extends DeviceModel> extends BasePresenter<T> {
+    /**
+     * Highest strength that has a label of its own. The row shows a strength as a part of this
+     * value, for example "3/5".
+     */
+    private static final int MAX_SIGNAL_INTENSITY = 5;
+
     /**
      * Receives the signal query reply. It is created with the presenter so the constructor can
      * hand it to the provider, and release sets it to null.
@@ -48,19 +55,20 @@
             // Starts as the load-failed text, which stays for any what value other than 1 and for
             // intensities outside 0 to 5.
             String content = contextRef.get().getContext().getString(R.string.device_manager_load_failed);
+            // Stays null unless the reply holds a usable strength, so that the load-failed, no-SIM
+            // and no-signal texts are shown on their own.
+            String detail = null;
 
             if (msg.what == 1) {
                 DHNetworkSignal signal = (DHNetworkSignal) msg.obj;
-                // A null signal and a NOSIM type each write their own text and return early,
-                // skipping the shared writes at the end.
+                // A null signal and a NOSIM type each write their own text without any detail and
+                // return early, skipping the shared write at the end.
                 if (signal == null) {
-                    settings.setContent(content);
-                    settings.getBundle().putString("CARRIER_SIGNAL_VALUE", content);
+                    showCarrierSignal(content, detail);
                     return;
                 } else if (((DHDevice.SignalType.NOSIM.name()).equals(signal.getType()))) {
                     content = contextRef.get().getContext().getString(R.string.device_netaccess_no_simcard_tip);
-                    settings.setContent(content);
-                    settings.getBundle().putString("CARRIER_SIGNAL_VALUE", content);
+                    showCarrierSignal(content, detail);
                     return;
                 } else {
                     String intensity = signal.getIntensity();
@@ -75,22 +83,25 @@
                             break;
                         case 1:
                             content = contextRef.get().getContext().getString(R.string.mobile_common_weak);
+                            detail = buildSignalDetail(signal.getType(), signalIntensity);
                             break;
+                        // Two strengths share each of the next labels; the detail tells them apart.
                         case 2:
                         case 3:
                             content = contextRef.get().getContext().getString(R.string.mobile_common_normal);
+                            detail = buildSignalDetail(signal.getType(), signalIntensity);
                             break;
                         case 4:
                         case 5:
                             content = contextRef.get().getContext().getString(R.string.mobile_common_strong);
+                            detail = buildSignalDetail(signal.getType(), signalIntensity);
                             break;
                         default:
                             break;
                     }
                 }
             }
-            settings.setContent(content);
-            settings.getBundle().putString("CARRIER_SIGNAL_VALUE", content);
+            showCarrierSignal(content, detail);
         }
     };
 
@@ -102,6 +113,34 @@
             return ((DHDevice) data).hasAbility("SIMCA");
         }
         return false;
+    }
+
+    /**
+     * Joins the network type and the strength on its scale, for example "4G, 3/5". The type is
+     * shown as the device reports it; a null or blank type leaves the strength alone, "3/5".
+     */
+    private String buildSignalDetail(String networkType, int signalIntensity) {
+        String level = signalIntensity + "/" + MAX_SIGNAL_INTENSITY;
+        String type = networkType == null ? "" : networkType.trim();
+        if (TextUtils.isEmpty(type)) {
+            return level;
+        }
+        return type + ", " + level;
+    }
+
+    /**
+     * Writes the signal to the row and to its bundle. The row shows the label with the detail in
+     * brackets, for example "Normal (4G, 3/5)", or the label alone when the detail is null.
+     * CARRIER_SIGNAL_VALUE always gets the label alone, so the sub-page receives the same value
+     * whether or not there is a detail.
+     */
+    private void showCarrierSignal(String label, String detail) {
+        String rowText = label;
+        if (!TextUtils.isEmpty(detail)) {
+            rowText = label + " (" + detail + ")";
+        }
+        settings.setContent(rowText);
+        settings.getBundle().putString("CARRIER_SIGNAL_VALUE", label);
     }
 
     public CarrierSignalPresenter(T view, DHDevice device) {
